Signing in can end the wrong way when the server's reply is not a clean answer. A reply with no `error` key but also no `access_token` (for example a JSON server-error body) is treated as a successful login. The app saves the credentials and starts the tracker fetch with an empty token. A reply that is not JSON at all, such as an HTML error page, is shown to the user as a wrong password.

Wanted outcome:
- Only a successful status with a non-empty token counts as signed in.
- Only an explicit error from the server is reported as a bad login.
- Anything else is reported as a connection failure.

Today the task splits the work awkwardly. `requestToken` posts the password grant, reads whatever body comes back, and returns true for any non-empty body. It reads the body without ever looking at the HTTP status. The real judgement is made later on the UI thread by two helpers that each parse `responseBody` again.

`hasNoError` returns true when the JSON has no `error` key and false when parsing fails. `getAccessToken` returns the `access_token` string, or an empty string when the key is missing or the body cannot be parsed. `onPostExecute` then branches on those two answers.

The weakness is in how those two helpers combine. `hasNoError` only checks for the absence of one key, and that absence is taken as proof of success. Consider a server that answers a grant with a JSON body that is neither an OAuth error nor a token, as a generic server-error body would be. That body passes `hasNoError`, and `getAccessToken` then quietly yields "".

The success branch does not look at the token at all. It commits the ID and PWD preferences, stores "" in `MainService.accessToken` and starts a new `TrackerListFetchTask` with it. The user appears logged in, and the fetch is bound to fail on an empty token.

The opposite case is also wrong. When a proxy or the web server returns an HTML error page, the body is not JSON. The comment on `hasNoError` even documents that a garbled reply leads to the bad-login dialog. So a server outage tells the user their password is wrong, which is the one message that invites them to change something that is not broken.

Take a concrete case: status 500 with the body `{"Message":"An error has occurred."}` followed by the line separator.
- Today `requestToken` returns true and `hasNoError` returns true.
- `getAccessToken` catches the `JSONException` from `getString` and returns "".
- The credentials are saved and the fetch starts with an empty token.

Take a 502 whose body is an HTML page. `hasNoError` hits a `JSONException`, returns false, and the user sees `err_bad_login`.

A proper rejection behaves correctly today and must keep doing so. For example, a 400 with `{"error":"invalid_grant"}` shows `err_bad_login`. A 200 with `{"access_token":"abc","token_type":"bearer"}` stores "abc" and starts the fetch.

I want the reply to be judged once, on the worker thread where it was read, into exactly three outcomes:
- **Granted:** a 2xx status and a non-empty `access_token`. Only this leads to saving credentials and fetching.
- **Rejected:** the body carries an `error` key. This is the only case that earns the bad-login dialog, whatever the status, because it is the server's explicit verdict on the credentials.
- **Everything else:** no body, an exception, a body that is not JSON, JSON with no usable token, or a token under a non-2xx status. These are all cases where we simply did not get a usable answer, so they go to the same `err_conn_timeout` dialog that a failed request already uses.

I only have these two string resources to work with. Mapping "unusable reply" onto the connection message is therefore the honest choice: it says "try again", not "your password is wrong".

I considered keeping the two helpers and just adding a token-emptiness check in `onPostExecute`. That would stop the empty-token fetch, but it leaves the non-JSON case going to bad login, keeps parsing twice on the UI thread, and still ignores the status. I also considered changing the task's result type to carry the outcome. Callers only construct it and hold it in `MainService.authTask`, so that would probably compile. Still, keeping `AsyncTask<String, Void, Boolean>` is safer, and the result can keep a clear meaning: whether a token was granted. The rejected-versus-unusable distinction lives in a private enum field set on the worker thread. `AsyncTask` guarantees that this field is visible in `onPostExecute`, just as `responseBody` already is.

In `requestToken` I keep the response object instead of chaining straight to its entity. That lets me record `getStatusLine().getStatusCode()` into a field that starts at -1. This needs an import of `org.apache.http.HttpResponse`.

The method's contract stays as it is:
- It still returns true exactly when a non-empty body was read.
- It still returns false on any exception.
- A missing entity still ends in the general exception handler as before.

`doInBackground` calls the new classification only when `requestToken` returned true. Otherwise the outcome stays at its initial no-reply value. It then returns whether the outcome is granted.

The classification parses `responseBody` into a single `JSONObject`. A `JSONException` means unusable. An `error` key means rejected, and I log its value through the same `Logger.info` channel the file already uses.

For the token I use `isNull` before `optString`. On this platform, `optString` on an explicit JSON null gives the text "null", which must not pass as a token. `isNull` also covers the missing-key case.

A non-empty token under a status outside 200 to 299 counts as unusable. A token is stored in a private field only when the outcome is granted.

`onPostExecute` loses one level of nesting:
- The granted branch is the old success body: commit ID and PWD from `MainService.userId` and `MainService.password`, set `MainService.accessToken` from the stored token, and start the fetch on a cached thread pool.
- A rejected outcome shows `err_bad_login` and hides the progress.
- Every other outcome shows `err_conn_timeout` and hides the progress.

`MainService.authTask` is still cleared at the end of both branches and in `onCancelled`. Nothing about what is sent to the Token endpoint or what is written to preferences changes.

Several comments become false and have to follow:
- The header says `onPostExecute` uses `hasNoError` and `getAccessToken`. Both helpers go away, since nothing else can call private methods.
- The `responseBody` comment says the body is read in `onPostExecute`. It is now read by the worker-thread classification.
- The removed helper comment promised that garbled replies lead to bad login, which is exactly the behaviour being dropped.
- The `onPostExecute` comment needs to describe the three outcomes.

Under the new code the examples come out as follows:
- **500 with `{"Message":...}`:** not rejected, token empty, so `err_conn_timeout`. No preferences are written and no fetch starts.
- **502 HTML page:** `JSONException`, so `err_conn_timeout` instead of bad login.
- **400 `invalid_grant`:** still `err_bad_login`.
- **200 with "abc":** still stores "abc" and fetches.

One visible change for a deployment is a server that returns a token with a non-2xx status. It would now be refused. I think that is right, since the status is the server saying the grant did not succeed.

A test should pin these cases:
- `error` key under 400 and under 200 both reject.
- Empty, missing and JSON-null `access_token` under 200 are unusable.
- Non-JSON bodies are unusable.
- A token under 500 is unusable.
- A valid token under 200 and 299 is granted.

The test should also check that preferences and `MainService.accessToken` are untouched in every non-granted case.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in by posting a password grant to the server's Token endpoint on a background
- * thread, then acts on the reply on the UI thread. requestToken fills responseBody and reports
- * only whether any body came back. onPostExecute then uses hasNoError and getAccessToken on that
- * body to choose between saving credentials and starting a TrackerListFetchTask, or showing a
- * login error. MainService.authTask is cleared when the task finishes and when it is cancelled.
+ * thread, then acts on the reply on the UI thread. requestToken fills responseBody and the HTTP
+ * status, and reports only whether any body came back; classifyReply then parses that body once,
+ * still on the worker thread, and sorts it into a granted token, a rejection carrying an error
+ * key, or a reply that cannot be used. onPostExecute saves credentials and starts a
+ * TrackerListFetchTask only for a granted token, shows the bad-login error only for a rejection,
+ * and reports everything else as a connection failure. MainService.authTask is cleared when the
+ * task finishes and when it is cancelled.
  */
 package com.fenrevia.service;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,14 +39,33 @@
 
 public final class LoginTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Raw reply text, written on the worker thread and read in onPostExecute afterwards; it stays
-     * null if the request fails.
+     * Raw reply text, written and then classified on the worker thread; it stays null if the
+     * request fails.
      */
     private String responseBody = null;
 
     /**
+     * What the worker thread made of the reply. NO_REPLY covers a failed request as well as a
+     * body that is neither a rejection nor a usable token.
+     */
+    private enum Outcome {
+        NO_REPLY,
+        REJECTED,
+        GRANTED
+    }
+
+    private Outcome outcome = Outcome.NO_REPLY;
+
+    /** HTTP status of the reply, or -1 while no response has been received. */
+    private int statusCode = -1;
+
+    /** The access_token of a granted reply; stays null for every other outcome. */
+    private String grantedToken = null;
+
+    /**
      * Expects params[0] as the username and params[1] as the password. It returns true whenever a
-     * non-empty body is read, even one that holds an error, and false on any exception.
+     * non-empty body is read, even one that holds an error, and false on any exception. The HTTP
+     * status is recorded as soon as the response arrives, before the body is read.
      */
     private Boolean requestToken(String... params) {
         boolean res = false;
@@ -63,7 +86,10 @@
             nameValuePairs.add(new BasicNameValuePair("password", params[1]));
             HttpPost httpPost = new HttpPost(strUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            in = new BufferedReader(new InputStreamReader(httpClient.execute(httpPost).getEntity().getContent()));
+            HttpResponse response = httpClient.execute(httpPost);
+            this.statusCode = response.getStatusLine().getStatusCode();
+            Logger.info("!!", "statusCode:" + this.statusCode);
+            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // Each line gets the platform line separator appended, so a one-line reply ends with a
             // trailing newline, which the later JSON parsing ignores.
             StringBuffer sb = new StringBuffer("");
@@ -99,32 +125,41 @@
     }
 
     /**
-     * Treats a body that is not valid JSON as an error, so a garbled reply leads to the bad-login
-     * dialog rather than to a token.
+     * Parses the body once and decides the outcome. A body carrying an error key is a rejection of
+     * the credentials whatever the status. A token counts only with a 2xx status and a non-empty
+     * access_token; anything else, including a body that is not valid JSON, stays NO_REPLY so the
+     * user is not told the password is wrong when the server did not say so.
      */
-    private boolean hasNoError() {
+    private void classifyReply() {
+        JSONObject reply;
         try {
-            return !new JSONObject(this.responseBody).has("error");
-        } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns an empty string when the body lacks access_token or cannot be parsed.
-     */
-    private String getAccessToken() {
-        String accessToken = "";
-        try {
-            return new JSONObject(this.responseBody).getString("access_token");
+            reply = new JSONObject(this.responseBody);
         } catch (JSONException e) {
             Logger.info("!!", " JSONException e");
-            return accessToken;
+            this.outcome = Outcome.NO_REPLY;
+            return;
         }
+        if (reply.has("error")) {
+            Logger.info("!!", "login rejected:" + reply.optString("error"));
+            this.outcome = Outcome.REJECTED;
+            return;
+        }
+        // isNull also covers a missing key, and keeps a JSON null from passing as the text "null".
+        String token = reply.isNull("access_token") ? "" : reply.optString("access_token", "");
+        if (this.statusCode < 200 || this.statusCode > 299 || token.length() == 0) {
+            Logger.info("!!", "unusable reply, statusCode:" + this.statusCode);
+            this.outcome = Outcome.NO_REPLY;
+            return;
+        }
+        this.grantedToken = token;
+        this.outcome = Outcome.GRANTED;
     }
 
     protected final Boolean doInBackground(String... parameters) {
-        return requestToken(parameters);
+        if (requestToken(parameters).booleanValue()) {
+            classifyReply();
+        }
+        return Boolean.valueOf(this.outcome == Outcome.GRANTED);
     }
 
     protected final void onCancelled() {
@@ -132,26 +167,24 @@
     }
 
     /**
-     * Runs on the UI thread. False from requestToken means no reply was read and is reported as a
-     * timeout; a reply carrying an error key is reported as a bad login.
+     * Runs on the UI thread. True means a token was granted; otherwise a reply carrying an error
+     * key is reported as a bad login, and a missing or unusable reply is reported as a timeout.
      */
-    protected final void onPostExecute(Boolean success) {
-        if (success.booleanValue()) {
-            if (hasNoError()) {
-                // Persists the values held in MainService.userId and MainService.password rather
-                // than the task arguments; commit writes synchronously before the token is stored.
-                SharedPreferences.Editor edit = MainService.prefs.edit();
-                edit.putString("ID", MainService.userId);
-                edit.putString("PWD", MainService.password);
-                edit.commit();
-                MainService.accessToken = getAccessToken();
-                MainService.fetchTask = new TrackerListFetchTask();
-                // Each successful login builds a new cached thread pool just for this fetch.
-                MainService.fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null });
-            } else {
-                LoginActivity.showErrorDialog(R.string.err_bad_login);
-                LoginActivity.setProgressVisible(false);
-            }
+    protected final void onPostExecute(Boolean granted) {
+        if (granted.booleanValue()) {
+            // Persists the values held in MainService.userId and MainService.password rather
+            // than the task arguments; commit writes synchronously before the token is stored.
+            SharedPreferences.Editor edit = MainService.prefs.edit();
+            edit.putString("ID", MainService.userId);
+            edit.putString("PWD", MainService.password);
+            edit.commit();
+            MainService.accessToken = this.grantedToken;
+            MainService.fetchTask = new TrackerListFetchTask();
+            // Each successful login builds a new cached thread pool just for this fetch.
+            MainService.fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null });
+        } else if (this.outcome == Outcome.REJECTED) {
+            LoginActivity.showErrorDialog(R.string.err_bad_login);
+            LoginActivity.setProgressVisible(false);
         } else {
             LoginActivity.showErrorDialog(R.string.err_conn_timeout);
             LoginActivity.setProgressVisible(false);
